Attaching dropped files is written out in several places in the attachment list's transfer handling. The Java file-list, URI-list and plain-text drops each reach the attach-file command through their own code, with slightly different checks on the file list. There should be one route that decides whether files get attached, so that the three drop types cannot drift apart.

Today `importData` sends three flavors to two private overloads of `attachFiles`. The file-list flavor goes to `attachFiles(Transferable)`, which reads the list itself and checks it for null and emptiness. The URI-list and plain-text flavors read their `String` in `importData` and pass it to `attachFiles(String)`. That overload calls `Utils.getFileList` and checks only for emptiness. Both overloads end in the same four lines, which send `ACTION_ATTACH_FILE_PERFORMED` to the view's controller and return true. So the decision about when files count as attached exists twice. One overload also hides its flavor lookup, while the other branch does that lookup in `importData`.

I want one private `attachFiles(List files)` to be the only place that checks the list and dispatches the command. `importData` then does the flavor-specific work in one consistent form. For the file-list flavor it casts `t.getTransferData(DataFlavor.javaFileListFlavor)` to `List`. For the two text flavors it passes the `String` data through `Utils.getFileList`. The results go straight to the shared method, and both old overloads go away. I considered keeping the two overloads and having each call a small dispatch helper. That would still leave two entry points for the same step and a file-list branch that reads data somewhere other than the other branches. Moving all data reading into `importData` makes the order of the branches the only difference between the flavors.

The flavor order and the exceptions stay the same. `importData` already catches `UnsupportedFlavorException` and `IOException` around these calls, so moving the file-list `getTransferData` call into it changes no error handling. The `attachItems` and `attachAttachments` paths are not touched. One small difference is that the text paths now go through the null check as well. A null from `Utils.getFileList` would have thrown before and now simply returns false. That function probably never returns null, so callers should see no difference in practice. The overloads are private and all the methods that call them are in this class, so nothing outside the class is affected. The comments that described each overload move into one comment on the shared method.

Two examples show the behavior is unchanged. A plain-text drop of "file:///tmp/a.txt" on Linux today becomes `attachFiles(String)`, then a one-element list, then the command, and `imported` is true. After the change `Utils.getFileList` gives the same one-element list, the shared method sends the same command, and the result is again true. A Java file-list drop that carries an empty list returns false today from `attachFiles(Transferable)`. After the change the shared method also returns false, so the view is not reloaded.

A test should drop each of the three flavors onto a `ComposeAttachmentView` and check three things. The controller should receive exactly one `ACTION_ATTACH_FILE_PERFORMED` whose data is the expected file list. An empty file list, or text that yields no files, should produce no command. `importData` should return false in that case.

@@ -69,11 +69,11 @@
             } else if (flavors.contains(GWFlavors.attachmentsFlavor)) {
                 imported = attachAttachments(t);
             } else if (flavors.contains(DataFlavor.javaFileListFlavor)) {
-                imported = attachFiles(t);
+                imported = attachFiles((List) t.getTransferData(DataFlavor.javaFileListFlavor));
             } else if (flavors.contains(GWFlavors.uriListFlavor)) {
-                imported = attachFiles((String) t.getTransferData(GWFlavors.uriListFlavor));
+                imported = attachFiles(Utils.getFileList((String) t.getTransferData(GWFlavors.uriListFlavor)));
             } else if (flavors.contains(DataFlavor.stringFlavor)) {
-                imported = attachFiles((String) t.getTransferData(DataFlavor.stringFlavor));
+                imported = attachFiles(Utils.getFileList((String) t.getTransferData(DataFlavor.stringFlavor)));
             }
         } catch (UnsupportedFlavorException e) {
             logger.error(e);
@@ -139,13 +139,13 @@
     }
 
     // Begin importing stuff
-    private boolean attachFiles(String urls) {
-        // The text is turned into a file list by Utils.getFileList; a non-empty list is sent as an
-        // attach-file command to the view's controller, and true means only that the command was
-        // dispatched.
-        List fileList = Utils.getFileList(urls);
-        if (!fileList.isEmpty()) {
-            getAttachmentView().getController().processCommand(new Command(Commands.ACTION_ATTACH_FILE_PERFORMED, fileList));
+    private boolean attachFiles(List files) {
+        // Every file-based import ends here, whether the list came from a Java file list or was
+        // parsed from URI-list or plain text by Utils.getFileList. A null or empty list attaches
+        // nothing and returns false; otherwise the list is sent as an attach-file command to the
+        // view's controller, and true means only that the command was dispatched.
+        if (files != null && !files.isEmpty()) {
+            getAttachmentView().getController().processCommand(new Command(Commands.ACTION_ATTACH_FILE_PERFORMED, files));
             return true;
         }
         return false;
@@ -161,16 +161,6 @@
                 return true;
             }
 
-        }
-        return false;
-    }
-
-    private boolean attachFiles(Transferable t) throws UnsupportedFlavorException, IOException {
-        java.util.List files = (java.util.List) t.getTransferData(DataFlavor.javaFileListFlavor);
-        // A null or empty list attaches nothing and returns false.
-        if (files != null && !files.isEmpty()) {
-            getAttachmentView().getController().processCommand(new Command(Commands.ACTION_ATTACH_FILE_PERFORMED, files));
-            return true;
         }
         return false;
     }
